On the feedback mode screen, the row for the stored mode is marked only by a drawable looked up by name at runtime. If that lookup finds nothing, the code sets resource 0. The check mark then vanishes and every row looks unselected, with no sign anything went wrong. The mark is also image-only with no description, so a screen reader cannot say which mode is active. The stored mode should always be visibly marked and announced as selected. Taps, mode numbers and closing the screen should stay exactly as they are.

The adapter for the feedback section draws each row through `getView`. It compares the section-relative index with `mSettings.loadFeedbackMode()`. On the matching row it resolves a drawable by calling `getIdentifier("ok", "drawable", getPackageName())` and passes the result straight to `iv.setImageResource`. Every other row gets `setImageResource(0)` so a recycled view loses a stale mark. The inline comment already admits that `getIdentifier` returns 0 when no drawable named ok exists. Nothing handles that case.

When the lookup fails, the selected branch and the unselected branch do the same thing: both clear the icon. The screen then shows four rows with no mark, and the user cannot tell which feedback mode is active. No exception is thrown and nothing is logged, so the fault is silent. A name-based lookup is exactly the kind that breaks unseen when a resource is renamed, moved or stripped, because the compiler never checks it.

The second gap is in the same spot. The mark is a bare `ImageView` with no content description. Accessibility services read the row's title and caption. They get nothing that tells them the row is the current one, so a TalkBack user hears four rows with no sign of which is active, even when the image does load. Both problems have one root: the selected state is carried only by a picture that may be empty and is never described.

I want the marking done in one place. The drawable choice moves into a small method on the activity. It tries the named ok drawable first and returns it when `getIdentifier` gives a non-zero id. Otherwise it returns the platform's `android.R.drawable.checkbox_on_background`, which is always present. When ok exists, the icon on screen stays exactly as today. The fallback only applies where the current code shows nothing.

The code points to another route: referencing the drawable through the generated resource class instead of by name. I cannot be sure a drawable named ok is actually bundled, and that reference would fail to compile if it is not. The runtime lookup was probably chosen for that reason. Keeping the lookup and adding a guaranteed fallback removes the silent blank without betting the build on one asset. I also considered dropping rows into the list's single-choice mode so the framework tracks checked state. That would change how rows look under some themes, and it would create a second source of truth next to `loadFeedbackMode()`. That is more than the fix needs.

For the spoken state, the selected row's icon gets a short content description, "Selected". Every other row's icon gets its description set back to null. Clearing matters for the same reason the icon is cleared: views are recycled. A row that once showed the mark could otherwise keep being announced as selected after it is reused for another mode. The string is hard-coded English, matching the titles and captions built in `onCreate`. I keep it in a package-visible constant next to the position constants so a test can compare against it without repeating the literal.

To stay readable, `getView` computes the comparison once into a boolean and branches on it. The two branches then mirror each other: image plus description on one side, empty image plus null description on the other. I update the comment about recycling to cover the description too. The old comments about `getIdentifier` returning 0 move into the helper's documentation, where that case is now actually handled.

Everything else stays as it is. `posNone`, `posDebug`, `posImage` and `posVibrate` keep their values and names; tests tap rows by these constants and check marks against them. `onItemClick` still maps those positions to modes 0 to 3 and still calls `onBackPressed()` for every tap. The order of the four items in `onCreate` is unchanged, so the row-to-mode relation holds. `mSettings` is still assigned at the end of `onCreate` and read on each row draw. The helper is a member of the outer activity, and the adapter is an inner class, so the call resolves to the activity just as `getResources()` and `getPackageName()` already do.

Take a stored mode of 2 in a build where the ok drawable is missing. Today, row index 2 computes `resID` as 0 and calls `setImageResource(0)`. Rows 0, 1 and 3 take the else branch and also get 0. All four rows are blank and none has a description. With the change, row 2 gets `checkbox_on_background` and the description "Selected". Rows 0, 1 and 3 get resource 0 and a null description. Now take a stored mode of 0 in a build where ok exists. Today and afterwards, row 0 shows the ok drawable and the rest are blank. The only difference is that row 0's icon now carries "Selected" and the others carry no description.

An edge case is a stored mode outside 0 to 3. Then no row index matches, every row gets the empty icon and a null description, and nothing is marked, exactly as today. I leave that alone on purpose, because choosing a default mode is a separate decision. Another edge case is a recycled view that showed the mark and is now drawn for an unselected row. It takes the else branch and loses both the image and the description, because both are set on every call.

A test should pin the new behaviour. After launching the activity with a known stored mode, the icon on the matching row should hold a drawable and have "Selected" as its content description. The other three rows should have no drawable and a null description. A second case should tap `posImage`, relaunch, and confirm that only that row carries the description, next to the existing check that only that row is marked. If the test environment lets the ok lookup fail, the matching row should still hold a drawable rather than none.

@@ -31,6 +31,11 @@
     public static final int posImage = 3;
     public static final int posVibrate = 4;
     /**
+     * Content description of the check icon on the row of the stored mode, so the selection is
+     * announced by accessibility services and not shown only as an image.
+     */
+    static final String SELECTED_DESCRIPTION = "Selected";
+    /**
      * Set at the end of onCreate, before the list is laid out, so getView can use it.
      */
     Settings mSettings;
@@ -63,27 +68,42 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The row view may be recycled from another row, so the icon is always set in one
-            // branch or the other below.
+            // The row view may be recycled from another row, so the icon and its description are
+            // always set in one branch or the other below.
             View v = super.getView(position, convertView, parent);
 
             ImageView iv = (ImageView) v.findViewById(R.id.list_item_description_icon_icon);
 
             // Here position is the index within this section's data, 0 to 3, with no header, and
             // the check mark goes on the row whose index equals loadFeedbackMode().
-            if (position == mSettings.loadFeedbackMode()) {
-                // The drawable is found by name at runtime; getIdentifier returns 0 if no drawable
-                // named ok exists.
-                final int resID = getResources().getIdentifier("ok", "drawable", getPackageName());
-                iv.setImageResource(resID);
+            final boolean selected = position == mSettings.loadFeedbackMode();
+            if (selected) {
+                // getCheckIcon never returns 0, so the selected row always shows a mark.
+                iv.setImageResource(getCheckIcon());
+                iv.setContentDescription(SELECTED_DESCRIPTION);
             } else {
-                // Resource 0 clears the icon, so a recycled row does not keep another row's check
-                // mark.
+                // Resource 0 clears the icon and a null description clears the spoken state, so a
+                // recycled row does not keep another row's check mark.
                 iv.setImageResource(0);
+                iv.setContentDescription(null);
             }
 
             return v;
         }
+    }
+
+    /**
+     * Returns the drawable that marks the row of the stored mode. The drawable named ok is found
+     * by name at runtime; getIdentifier returns 0 if it does not exist, and resource 0 would clear
+     * the icon and leave the selected row looking like the others, so the platform check box is
+     * used instead in that case.
+     */
+    int getCheckIcon() {
+        final int resID = getResources().getIdentifier("ok", "drawable", getPackageName());
+        if (resID != 0) {
+            return resID;
+        }
+        return android.R.drawable.checkbox_on_background;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
